The fake product behind every bet in the speed bet order tests is meant to answer every question with nothing, but it gets some answers wrong. It says it is not equal to itself, its text form is null, and any question whose answer is a long, double or other primitive besides int and boolean would end in a NullPointerException. A test could then fail, or pass, because of the fake rather than the order model. The product should behave as an ordinary object and give a proper zero for every primitive, with tests that pin this down. What is expected of bets stays as it is.

PRODUCT is a dynamic proxy whose handler looks only at the return type of the called method: Boolean.FALSE for boolean, 0 for int, null for everything else. That is meant to be "nothing" in every form, and the doc comment promises null, 0 or false. The handler falls short of that in two ways, and both come from the same shortcut of deciding by two return types alone.

The first concerns the methods of Object. A proxy sends equals, hashCode and toString to its handler just like the interface's own methods. Since equals returns boolean, PRODUCT.equals(PRODUCT) gives false today, which breaks the most basic rule of equality. hashCode gives 0, which is legal, and toString gives null, which is unhelpful in a failure message. If the order model or a filter ever compares the products of two bets, the tests would see a mismatch between a product and itself. Whether any of that code compares products now still has to be checked, but a fixture should not depend on the answer.

The second concerns the other primitives. The comment in the handler rightly says that null is not allowed for a primitive return type, yet the code honours this only for boolean and int. For a method returning long, the handler returns null, and the generated proxy class fails with a NullPointerException when it unboxes the result. double, float, short, byte and char go the same way. The stack trace would point into the proxy, far from anything the test is about.

I could lengthen the conditional with a branch per primitive, but then the list has to be complete by hand, which is exactly how the gap arose. A freshly created array already holds the right default for its component type, so reading element 0 of a one-element array gives 0L for long, 0.0 for double and false for boolean without any list. The one trap is void: isPrimitive() is true for void.class, but an array of void cannot be created. So void has to be sent to the null branch together with the reference types, and null is a valid result for a void method.

For the Object methods I decide by the declaring class of the method, which a proxy reports as Object for these three even if the interface declares them again. Equality becomes identity, the hash code becomes the identity hash code so that it agrees with equality, and the text form becomes a short non-null string. With these answers PRODUCT.equals(PRODUCT) is true, while a second proxy of the same interface is still unequal to it.

To test the primitive defaults I need interfaces that return long and double, and I do not want to rest on which methods SpeedBetProductProvider happens to have. So I build the proxy in a small generic helper that takes the interface, and PRODUCT becomes one use of it. The tests can then apply the same helper to LongSupplier, DoubleSupplier and Runnable from the standard library. For the class loader I take the test class's own, because it can see both the program's interface and the library's, whereas asking a library interface for its loader yields null.

Two tests pin this down. One asserts that PRODUCT equals itself and differs from another proxy of the same kind; its first assertion fails under the present handler, because assertEquals asks the expected object's equals. The other asks for a long and a double and runs a void method. Under the present handler getAsLong() throws where 0L is wanted, while run() already works and guards the void trap.

The bets keep being built from PRODUCT, and I leave the expectations about open, settled and refused bets alone. The opening comment says that the product returns only defaults, which is no longer the full story once equality and text are answered properly, so it needs a sentence on that.

@@ -3,11 +3,13 @@
  * appears in neither list. Every bet has the id SB1 and a proxy product that returns only
  * defaults, so a second update replaces the first. The model is queried through
  * OpenOrderModelFilter, with and without a lookback of 60, and through
- * ClosedOrderModelFilter(true).
+ * ClosedOrderModelFilter(true). The proxy product answers equals, hashCode and toString as an
+ * ordinary object does; two further tests check the proxy itself.
  */
 package com.bralatro.orders.speedbet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.bralatro.orders.speedbet.factories.SpeedBetOrderModelFactory;
 import com.bralatro.orders.speedbet.model.ISpeedBetOrderModel;
@@ -17,8 +19,11 @@
 import com.bralatro.orders.speedbet.model.filters.OpenOrderModelFilter;
 import com.bralatro.ticket.speedbet.providers.SpeedBetProductProvider;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 
@@ -29,14 +34,30 @@
 public class SpeedBetOrderModelTest {
 
     /** A product that answers every question with nothing (null, 0 or false). */
-    private static final SpeedBetProductProvider PRODUCT = (SpeedBetProductProvider) Proxy.newProxyInstance(
-            SpeedBetProductProvider.class.getClassLoader(), new Class<?>[]{SpeedBetProductProvider.class},
-            (proxy, method, args) -> {
-                Class<?> type = method.getReturnType();
-                // A proxy handler may not return null for a primitive return type, so boolean gets
-                // false and int gets 0; everything else gets null.
-                return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
-            });
+    private static final SpeedBetProductProvider PRODUCT = defaultsOnly(SpeedBetProductProvider.class);
+
+    private static <T> T defaultsOnly(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(
+                SpeedBetOrderModelTest.class.getClassLoader(), new Class<?>[]{type},
+                // equals, hashCode and toString reach the handler too, declared by Object.
+                (proxy, method, args) -> method.getDeclaringClass() == Object.class
+                        ? objectAnswer(proxy, method.getName(), args)
+                        : defaultValue(method.getReturnType())));
+    }
+
+    private static Object objectAnswer(Object proxy, String name, Object[] args) {
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        }
+        int hash = System.identityHashCode(proxy);
+        return name.equals("hashCode") ? (Object) hash : "defaultsOnly@" + Integer.toHexString(hash);
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        // A proxy handler may not return null for a primitive return type, so these get what a new
+        // array of the type holds. void counts as primitive but has no arrays, and null suits it.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 
     private static SpeedBetOrder bet(SpeedBetOrderState state, Date settleTime) {
         // The shared id SB1 makes each updateOrder in a test act on one bet.
@@ -67,6 +88,20 @@
     }
 
     @Test
+    public void aProductIsEqualOnlyToItself() {
+        assertEquals(PRODUCT, PRODUCT);
+        assertFalse(PRODUCT.equals(defaultsOnly(SpeedBetProductProvider.class)));
+    }
+
+    @Test
+    public void everyPrimitiveAnswerHasADefault() {
+        assertEquals(0L, defaultsOnly(LongSupplier.class).getAsLong());
+        assertEquals(0.0, defaultsOnly(DoubleSupplier.class).getAsDouble(), 0.0);
+        // A void method has no answer and must simply return.
+        defaultsOnly(Runnable.class).run();
+    }
+
+    @Test
     public void aRefusedBetIsNeverOpenNorSettled() {
         ISpeedBetOrderModel model = SpeedBetOrderModelFactory.getInstance().createOrderModel(null);
 
